When the side menu is built from header and child data that don't line up, the adapter fails with no useful clue. If a header has no entry in the child map, getChild or getChildrenCount throws a bare NullPointerException that doesn't say which header is missing. A header that matches none of the menu string resources is drawn with whatever label and divider the recycled row had before, and nothing records that. The adapter should report which header, which position and which keys were involved. A header that matches no style should be reported once. Behaviour and exceptions must stay as they are.

The adapter resolves children through two lookups chained together. `getChild` and `getChildrenCount` both call `_listDataChild.get(_listDataHeader.get(groupPosition))` and then call `.get(childPosititon)` or `.size()` on the result straight away. The field comment already admits the weak spot: if a header has no entry, `get` returns null and the chained call throws NullPointerException. The exception shows neither the header text, the group position, nor the keys the map actually holds. Headers and keys are plain strings built by the activities, probably from the same string resources, so a typo or a changed translation on one side is enough to break the menu. When that happens, nothing points at the string that caused it.

The second gap is in `getGroupView`. It compares `headerTitle` against seven resources: Home, Tanques, Descargas, Vendas, Sensores, Config and Logout. Each branch sets the label's visibility and height and the divider's visibility. There is no final else, and the existing comment says so: a header that matches no branch keeps whatever state the row already had. Because rows are recycled, a new or renamed menu entry can randomly show the "funcionalidades" caption or a 30dp blank band, depending on which header last used that view. The failure is silent and varies with scrolling, so it is hard to trace back to its cause.

I don't want to change what the adapter does. The exception type, the returned values and the visual state all stay the same. I only want the information that is missing today. Replacing the NPE with a descriptive IllegalStateException would be tempting, but it changes the exceptions callers see, and so does returning an empty list for a missing header. An empty list would also hide the bug instead of exposing it. So the lookup logs first and then fails exactly as before.

To avoid writing the same diagnostic twice, I'll put the two-step lookup in one private helper that both `getChild` and `getChildrenCount` use. It receives the group position and the caller's name. It fetches the header, fetches the list, and if the list is null it logs an error with the caller, the quoted header, the group position and `_listDataChild.keySet()`. Then it returns null, so the caller's `.get` or `.size()` throws the same NullPointerException it throws today. Printing the key set matters most here, because the usual cause is a near miss between two strings, and seeing both next to each other makes that obvious. The helper also treats a key that is present but mapped to null the same way, which matches the current behaviour.

`getChild` gets one more check. When the list exists but `childPosititon` is negative or not below `children.size()`, it logs the position, the group and the list size before `children.get` throws IndexOutOfBoundsException as it does now. The comment above that code describes the chain, so I'll rewrite it to say that a missing list is logged by the helper and the lookup still throws.

In `getGroupView` I'll add an else branch after the Logout test, but only for diagnostics. It doesn't touch the holder's views, so an unmatched header still keeps the recycled state, and the existing comment stays true. Logging on every bind would flood the log, since the list rebinds group rows whenever it scrolls or expands. So I'll keep a `HashSet<String>` of headers already reported and make the branch condition `_headersSemEstilo.add(headerTitle)`. `add` returns true only the first time a string is seen, so each odd header produces one warning, and the condition costs almost nothing after that. The set can only grow to the number of distinct header texts, which is the size of the menu. Binding happens on the UI thread, so the set needs no synchronisation.

The other changes follow from this: an `android.util.Log` import, a `java.util.HashSet` import, a `TAG` constant, the new set field, and a small update to the `_listDataChild` comment so it says the missing key is logged before the NullPointerException. The constructor signature stays the same. Both activities build the adapter with `getApplicationContext()`, a header list and a child map, and that still compiles and behaves the same way. I'm leaving out a check in the constructor that compares headers against keys. The activities might fill their lists after constructing the adapter, which would produce false warnings, and I'd have to check that first.

Here is an example. With headers ["A", "B"] and a map holding only "A", calling `getChildrenCount(1)` today throws a NullPointerException with no message. With the new code it first logs `getChildrenCount: no child list for header "B" at group 1; known headers: [A]` and then throws the same exception. If the map holds "A" with two children, `getChild(0, 5)` currently throws IndexOutOfBoundsException. Now it first logs that child position 5 is out of range for group 0 with 2 children.

Here is a second example for the group path. Take a header "Ajuda" that equals none of the seven resources. Today the first bind shows whatever the recycled row carries, and nothing is recorded. With the new code the first bind logs `getGroupView: header "Ajuda" at group N matches no menu string; label and divider left as recycled`. Later binds of "Ajuda" log nothing, and the row looks exactly as it does today.

A test should check four things. A missing header still leads to NullPointerException from both lookups. The out-of-range child still leads to IndexOutOfBoundsException. The seven known headers take no new path and log nothing. Binding an unmatched header twice logs one warning, and the label's visibility and height are the same as before.

@@ -8,6 +8,7 @@
 package com.melmetra.app;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import model.GlobalFunctions;
@@ -23,11 +25,19 @@
 
 	private Context _context;
 	private List<String> _listDataHeader;
-	/**
-	 * Keyed by header text, not by position. If a header has no entry, get returns null, and the
-	 * chained call in getChild or getChildrenCount throws NullPointerException.
+	private static final String TAG = "AdapterMenuExpansivo";
+
+	/**
+	 * Keyed by header text, not by position. If a header has no entry, get returns null, the
+	 * missing header is logged, and the call in getChild or getChildrenCount then throws
+	 * NullPointerException.
 	 */
 	private HashMap<String, List<String>> _listDataChild;
+	/**
+	 * Headers already reported as matching no menu string in getGroupView, so each one is logged
+	 * once instead of on every bind.
+	 */
+	private final HashSet<String> _headersSemEstilo = new HashSet<String>();
 
 	public AdapterMenuExpansivo(Context context, List<String> listDataHeader,
 		HashMap<String, List<String>> listChildData) {
@@ -40,8 +50,13 @@
 	public Object getChild(int groupPosition, int childPosititon) {
 		// Position goes to header, then header to list, then list to item. For example, group 1
 		// with header "A" reads the list stored under "A" and returns its element at
-		// childPosititon.
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+		// childPosititon. A missing list is logged by childrenOf and the get below still throws.
+		List<String> children = childrenOf(groupPosition, "getChild");
+		if (children != null && (childPosititon < 0 || childPosititon >= children.size())) {
+			Log.e(TAG, "getChild: child position " + childPosititon + " out of range for group " + groupPosition
+				+ " (" + children.size() + " children)");
+		}
+		return children.get(childPosititon);
 	}
 
 	@Override
@@ -71,7 +86,22 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+		return childrenOf(groupPosition, "getChildrenCount").size();
+	}
+
+	/**
+	 * Looks up the child list stored under the header at groupPosition. When the map has no list
+	 * for that header, logs the header, the position and the keys the map does hold, then returns
+	 * null so the caller fails just as it did before.
+	 */
+	private List<String> childrenOf(int groupPosition, String caller) {
+		String header = this._listDataHeader.get(groupPosition);
+		List<String> children = this._listDataChild.get(header);
+		if (children == null) {
+			Log.e(TAG, caller + ": no child list for header \"" + header + "\" at group " + groupPosition
+				+ "; known headers: " + this._listDataChild.keySet());
+		}
+		return children;
 	}
 
 	@Override
@@ -172,6 +202,12 @@
 		    holder.txtHeaderGroup.setLayoutParams(params);
 		    holder.viewDivisorTabelaEsquerda.setVisibility(View.INVISIBLE);
 		}
+		else if (_headersSemEstilo.add(headerTitle)) {
+			// No branch matched, so the row keeps the label and divider of the header it showed
+			// last. Logged once per header text so a renamed string resource is easy to spot.
+			Log.w(TAG, "getGroupView: header \"" + headerTitle + "\" at group " + groupPosition
+				+ " matches no menu string; label and divider left as recycled");
+		}
 		
 		// The group name is set for every header, whether or not a branch matched.
 		holder.lblListHeader.setText(headerTitle);
